The double date picker lets the user pick an end date that is earlier than the start date, and it passes such a backwards range straight to the listener. A caller that opens the dialog with a stale or reversed range also gets it shown back as is. The two pickers should behave as one range: the end never comes before the start, whether the dates come from the constructor or from the user turning a spinner. When the day fields are hidden, only year and month should count, so that a month range within the same month stays allowed.

Right now the constructor calls `init` on each picker with a null change listener, so the two pickers know nothing about each other. `onClick` clears focus and reports whatever the two pickers hold. Nothing stops the user from setting the start to a later date than the end, and nothing corrects a reversed range passed in by the caller. The class comment promises "a start date and an end date", but every caller that wants a real range has to check the order again. The adapter that opens this dialog with theme 3 probably does no such check.

The obvious fix is to wire the pickers together through the `OnDateChangedListener` slot that `init` already takes. That slot currently gets null. When the start moves past the end, the end follows to the same date. When the end moves before the start, the start follows. Moving the other picker feels better than refusing the change. It also keeps both spinners usable at any moment.

I considered two other approaches. One is `setMinDate` on the end picker. It works in milliseconds and full days, so it fits badly when `isDayVisible` is false, and it clamps silently without any symmetric rule for the start. The other is swapping the dates in `onClick`. That leaves the dialog showing one range while it reports another, which is worse than keeping the spinners honest while the user works.

For comparing dates I add a small `compare` helper over year, month and day. It needs to know whether days count, so the constructor's `isDayVisible` flag becomes a field. When the days are hidden, a start of day 15 and an end of day 1 in the same month would otherwise look reversed. Correcting that would silently rewrite a day the user cannot see. So with days hidden the helper stops at the month and calls those dates equal. The listener may then still receive an end day below the start day within the same month. A caller that hides days probably ignores them anyway.

The constructor applies the same rule to its arguments before `init`. If the start comes after the end, the end takes the start's year, month and day. This reuses the parameters rather than adding locals. The listeners are attached in the same `init` calls. `init` does not fire the listener for the initial date, so nothing runs twice. The `onClick` path stays as it is: clear focus, then report both pickers.

Feedback loops need a check. When the start passes the end, `endDatePicker.updateDate` sets the end equal to the start. That fires the end's listener, which compares start and end. The result is 0, not greater than 0, so nothing else moves. The mirror case ends the same way. Each branch only acts on a strict `> 0`, so equal dates are always a fixed point.

Here is an example, with months 0-based as the class comment says. A caller passes a start of 2023, 5, 10 and an end of 2023, 2, 1. Today both pickers show those values, and OK reports an end three months before the start. After the change, the end picker opens on 2023, 5, 10. If the user then turns the end back to 2023, 4, 3, the start picker follows to 2023, 4, 3. With days hidden, a start of 2023, 5, 20 and an end of 2023, 5, 1 compare equal and are left alone.

The class comment and the `isDayVisible` parameter comment need a sentence each to state the ordering guarantee. The listener interface and the constructor signature stay the same, so the existing lambda caller compiles as before. The only difference that caller sees is that it no longer receives reversed ranges. A test should cover several cases: a reversed range in the constructor, each spinner moving past the other, equal dates causing no movement, and the hidden-day case where only the day differs.

@@ -12,13 +12,16 @@
 
 /**
  * A dialog with two date pickers, a start date and an end date (months 0-based). OK calls the
- * listener with both; cancel closes it without a call.
+ * listener with both; cancel closes it without a call. The end date is never earlier than the start
+ * date: moving one picker past the other drags the other along, and a reversed range passed in is
+ * shown starting from the start date on both pickers.
  * Names: OnDateSetListener.onDateSet(startPicker, year, month, day, endPicker, year, month, day).
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private final DatePicker startDatePicker;
     private final DatePicker endDatePicker;
     private final OnDateSetListener listener;
+    private final boolean isDayVisible;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -27,7 +30,7 @@
 
     /**
      * @param theme        a dialog theme (resource id or one of AlertDialog's THEME_ constants)
-     * @param isDayVisible false hides the day fields, so only year and month are picked
+     * @param isDayVisible false hides the day fields, so only year and month are picked and compared
      */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener listener,
                                   int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -38,10 +41,16 @@
         setView(view);
         setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
+        this.isDayVisible = isDayVisible;
         startDatePicker = view.findViewById(R.id.cv_start_date_picker);
-        startDatePicker.init(startYear, startMonthOfYear, startDayOfMonth, null);
         endDatePicker = view.findViewById(R.id.cv_end_date_picker);
-        endDatePicker.init(endYear, endMonthOfYear, endDayOfMonth, null);
+        if (compare(startYear, startMonthOfYear, startDayOfMonth, endYear, endMonthOfYear, endDayOfMonth) > 0) {
+            endYear = startYear;
+            endMonthOfYear = startMonthOfYear;
+            endDayOfMonth = startDayOfMonth;
+        }
+        startDatePicker.init(startYear, startMonthOfYear, startDayOfMonth, this::onStartDateChanged);
+        endDatePicker.init(endYear, endMonthOfYear, endDayOfMonth, this::onEndDateChanged);
         if (!isDayVisible) {
             hideDay(startDatePicker);
             hideDay(endDatePicker);
@@ -58,6 +67,39 @@
         }
     }
 
+    /**
+     * Moving the start date past the end date drags the end date along with it.
+     */
+    private void onStartDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (compare(year, monthOfYear, dayOfMonth,
+                endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth()) > 0) {
+            endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Moving the end date before the start date drags the start date along with it.
+     */
+    private void onEndDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (compare(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth(),
+                year, monthOfYear, dayOfMonth) > 0) {
+            startDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Orders two dates; the day only counts while the day fields are shown.
+     */
+    private int compare(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return isDayVisible ? Integer.compare(day1, day2) : 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // ends any typing in the spinners so their values count
